The custom y-axis renderer has no way to hide only the lowest or only the highest label. The only control is the shared axis setting. Charts with stacked secondary labels need the edge labels dropped so they don't clip at the chart border, without changing the axis itself.

Today `drawYLabels` works out its loop range from the axis alone. `from` is 1 when `mYAxis.isDrawBottomYLabelEntry()` is false and 0 otherwise. `to` is `mEntryCount` when `isDrawTopYLabelEntry()` is true and `mEntryCount - 1` otherwise. The class already declares `firstLabelEnabled` and `lastLabelEnabled`, both true. Nothing sets them and nothing reads them, so they have no effect. The gap is a renderer-level switch for the edge labels. These fields were clearly meant to provide one, but were never wired in.

I'll fold the two flags into the existing `from` and `to` conditions. The first label is skipped if either the axis or the renderer says so. The last label is drawn only if both allow it. I'll also add public setters and getters so callers can use the switch.

I considered toggling the axis's own draw-top and draw-bottom flags from the renderer. That would change state that other renderers or code may read from the shared `YAxis`, which is what this renderer should avoid. Keeping the flags local and combining them with the axis checks also means the two sources can't cancel each other out. Disabling the first label in both places still skips only index 0.

Example with `mEntryCount` of 4 and both axis flags true. Today indices 0 to 3 are drawn. With `setFirstLabelEnabled(false)`, `from` becomes 1 and indices 1 to 3 are drawn. With `setLastLabelEnabled(false)` as well, `to` becomes 3 and only 1 and 2 are drawn.

Edge case: with a single entry and both flags off, `from` is 1 and `to` is 0. The loop simply doesn't run, and no position index is touched. The skipping applies the same way to both branches, with and without the secondary label, because it happens before the branch.

Existing callers never touch these flags and the defaults stay true, so their output is unchanged. The comment above the range calculation has to mention the new flags. A test should pin down that each flag drops exactly one edge label and that the flags combine with the axis settings by logical OR for skipping.

@@ -22,10 +22,10 @@
 	@Override
 	protected void drawYLabels(Canvas canvas, float fixedPosition,
 			float[] positions, float offset) {
-		// Index 0 is skipped when isDrawBottomYLabelEntry() is false. The last index is skipped when
-		// isDrawTopYLabelEntry() is false.
-		final int from = !mYAxis.isDrawBottomYLabelEntry() ? 1 : 0;
-		final int to = mYAxis.isDrawTopYLabelEntry() ? mYAxis.mEntryCount
+		// Index 0 is skipped when isDrawBottomYLabelEntry() or firstLabelEnabled is false. The last
+		// index is skipped when isDrawTopYLabelEntry() or lastLabelEnabled is false.
+		final int from = (!mYAxis.isDrawBottomYLabelEntry() || !firstLabelEnabled) ? 1 : 0;
+		final int to = (mYAxis.isDrawTopYLabelEntry() && lastLabelEnabled) ? mYAxis.mEntryCount
 				: mYAxis.mEntryCount - 1;
 
 		for (int i = from; i < to; i++) {
@@ -94,5 +94,31 @@
     	
     	labelCount = count < 2 ? 2 : count;
     }
+    
+    /**
+     * Enables or disables drawing of the lowest label, independent of the axis settings.
+     * 
+     * @param enabled false to hide the first label
+     */
+    public void setFirstLabelEnabled(boolean enabled) {
+    	firstLabelEnabled = enabled;
+    }
+    
+    public boolean isFirstLabelEnabled() {
+    	return firstLabelEnabled;
+    }
+    
+    /**
+     * Enables or disables drawing of the highest label, independent of the axis settings.
+     * 
+     * @param enabled false to hide the last label
+     */
+    public void setLastLabelEnabled(boolean enabled) {
+    	lastLabelEnabled = enabled;
+    }
+    
+    public boolean isLastLabelEnabled() {
+    	return lastLabelEnabled;
+    }
 	
 }
